Searching the offline dictionary is clumsy. Whatever the user types goes straight into a LIKE pattern, so a typed % or _ acts as a wildcard instead of being matched as typed. A trailing space makes every word miss. The ten results come back in no particular order, so typing "cat" may not show "cat" at all. Words that only contain the text, such as "bobcat", are never offered. Searches should match the text as typed, ignoring surrounding spaces, and put an exact English match first, then shorter words. Any remaining places should go to words containing the text, still capped at ten.

Both search methods today, searchByPrefix and searchByPrefixLogged, run the same db.query against Dictionary with the selection "English  LIKE ?" and the single argument prefix + "%", no order and a limit of "10". Each then walks the cursor and builds three-argument ListItems from English, Hindi and Id. The comment in the logged variant states the weaknesses plainly. The prefix is bound safely, but % and _ keep their LIKE meaning, and the rows come in no set order. searchByPrefix feeds the main search box. Its text-change handler calls searchByPrefix for any non-empty text, so these weaknesses reach the user on every keystroke.

Take the input "50%". The pattern becomes "50%%", which matches every word beginning with "50", not the literal "50%". The input "a_" becomes "a_%" and matches "an", "at", "as" and so on. The input "cat " with a trailing space becomes "cat %". That only matches entries starting with "cat" followed by a space, so the ordinary word disappears. Even for a clean input like "cat", the ten rows are whatever SQLite meets first. If the table holds many words starting with "cat", the word "cat" itself can be missing from the list.

I want three things. The typed text should be matched literally after trimming. Results should be ranked so the exact word comes first and short words come before long compound ones. When fewer than ten words start with the text, the rest of the list should go to words that contain it elsewhere. The cap of ten stays, and so do the three columns the searches select, so the list adapter gets the same kind of ListItem as today.

For literal matching I escape the user text before building the pattern and add an ESCAPE clause to the SQL. A small escapeLike helper puts a backslash before every backslash, % and _ in the text. The pattern then becomes escaped + "%" for the prefix search. Under the new code "50%" becomes "50\%%" with ESCAPE '\', which matches only words that really begin with "50%". Likewise "a_" only matches words beginning with "a_". The escape character itself has to be escaped too, or a typed backslash would swallow the next character. In Java source the SQL reads ESCAPE '\\', which SQLite receives as ESCAPE '\'. SQLite string literals do not treat backslash specially, so that is the single escape character SQLite requires.

Ranking needs an ORDER BY that refers to the typed text, and db.query only gives me an orderBy string with no separate arguments. I could put ? into that string and rely on positional binding after the selection argument. That works but is opaque. Writing the statement out and running it with db.rawQuery is clearer, and it is the same SQLiteDatabase class the file already uses. The prefix query orders by CASE WHEN English = ? COLLATE NOCASE THEN 0 ELSE 1 END, then length(English), then English COLLATE NOCASE. LIKE in SQLite ignores ASCII case, so the exact-match test uses NOCASE as well, which keeps "Cat" and "cat" consistent. The equality compares against the trimmed raw term, not the escaped one, because = has no wildcards.

The limit is an int constant, and the inner search needs a computed remainder. I append the number to the SQL instead of binding it. Binding it as a string would rely on SQLite converting text to an integer for LIMIT. A Java int concatenated into the statement carries no injection risk.

The fill-up query runs only when the prefix query returned fewer than SEARCH_LIMIT rows, and its limit is exactly the number of places left. It selects words where English LIKE "%" + escaped + "%" and NOT English LIKE escaped + "%". The second condition excludes precisely the rows the first query could match, so nothing appears twice. These inner matches are ordered by length and then alphabetically. Suppose the table holds "cat", "catalog", "cattle", "bobcat" and "scatter", and the user types "cat". Today the result is those three prefix words in whatever order the table yields, and "bobcat" and "scatter" never appear. With the new code the list is "cat", "cattle", "catalog", then "bobcat" and "scatter". "cattle" comes before "catalog" because six letters beat seven. The two inner words differ in length, so six-letter "bobcat" comes before seven-letter "scatter".

Trimming changes one case on purpose. The box only sends non-empty text to searchByPrefix, but text made only of spaces still arrives. Today " " becomes the pattern " %", which matches at most the words that begin with a space. After trimming, the term would be empty and "%" would match the whole table. That list would look like a random sample rather than search results. I return an empty list for an empty trimmed term instead. A null prefix is not a concern, because the caller always passes the editable's text.

The two search methods should keep their contract. searchByPrefix throws whatever the database throws. searchByPrefixLogged logs each row and catches any exception, keeping whatever rows were already added. To keep both without two copies of the new logic, one private method, collectMatches, does the trimming, both queries and the appending. It writes into the caller's list and takes a flag for logging. The logged variant wraps that call in its existing try/catch. If the inner query fails, the prefix rows already appended still come back, which matches its documented behaviour. I update that method's comment, since its "same query" now means the ranked two-step search.

The cursor-to-ListItem loop is now needed by four methods. It appears in searchByPrefix, the logged search, getRandomWords and getFavorites, with and without Fav. I fold it into readWords, which appends rows to a given list, reads Fav only when asked and logs only when asked. It closes the cursor in a finally block so a failure mid-walk does not leave it open. getRandomWords and getFavorites keep their own db.query calls, selections, random() ordering, limit of "5" and the Fav 1-or-2 filter. Only the row-walking moves, so their results do not change. The log line keeps its "data" tag and "=>" format for the logged search.

The file header describes what the query methods do, so it gains a sentence about searches taking the text literally, ranking the exact match first and filling up with inner matches. The logged method's comment about wildcards and "no set order" is replaced, because both statements stop being true.

Edge cases worth naming: a term that is itself a whole word returns that word first even when many longer words share the prefix. A term with more than ten prefix matches returns exactly ten, and the inner query never runs. A term with no matches at all returns an empty list after two quick queries. Case folding and the exact-match test cover ASCII letters only, as SQLite's LIKE and NOCASE do, so non-Latin text is matched case-sensitively as before.

A test should pin down the ordering and the escaping. Seed "cat", "catalog", "cattle", "bobcat" and "scatter". Expect "cat", "cattle", "catalog", "bobcat", "scatter" for "cat", and the same list for " cat ". Seed "50%off" and "500" and expect only "50%off" for "50%". For "a_" expect nothing when only "an" exists. A case with more than ten prefix matches should confirm the cap holds. Whitespace-only input should return an empty list.

@@ -2,8 +2,10 @@
  * Offline dictionary storage on SQLite. createDatabase copies a prebuilt database from the app's
  * assets into the database folder when no file is there yet. The query methods then read and
  * change the Dictionary table through the helper's shared connection, turning the English, Hindi,
- * Id and, where selected, Fav columns of each row into one ListItem. Write methods close that
- * connection when done, and later getReadableDatabase or getWritableDatabase calls open it again.
+ * Id and, where selected, Fav columns of each row into one ListItem. Searches take the typed text
+ * literally, put an exact English match first and fill the remaining places with words that
+ * contain the text further in. Write methods close that connection when done, and later
+ * getReadableDatabase or getWritableDatabase calls open it again.
  */
 package com.zentavan.odiadictionary.database;
 
@@ -42,6 +44,32 @@
      */
     private SQLiteDatabase openedDatabase; //data base object
     private Context context;
+
+    /**
+     * Most rows a search returns, counting words that start with the text and words that only
+     * contain it.
+     */
+    private static final int SEARCH_LIMIT = 10;
+    /**
+     * Marks the following %, _ or backslash in a LIKE pattern as a literal character.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+    /**
+     * Words starting with the text: an exact match (ignoring ASCII case) first, then shorter words
+     * before longer ones, then alphabetically. The row limit is appended when the query runs.
+     */
+    private static final String PREFIX_SEARCH_SQL =
+            "SELECT English, Hindi, Id FROM Dictionary WHERE English LIKE ? ESCAPE '\\'"
+                    + " ORDER BY CASE WHEN English = ? COLLATE NOCASE THEN 0 ELSE 1 END,"
+                    + " length(English), English COLLATE NOCASE LIMIT ";
+    /**
+     * Words that contain the text but do not start with it, so no prefix match is returned twice.
+     * Shorter words first, then alphabetically; the row limit is appended when the query runs.
+     */
+    private static final String INNER_SEARCH_SQL =
+            "SELECT English, Hindi, Id FROM Dictionary WHERE English LIKE ? ESCAPE '\\'"
+                    + " AND NOT English LIKE ? ESCAPE '\\'"
+                    + " ORDER BY length(English), English COLLATE NOCASE LIMIT ";
 
 
     public DictionaryDbHelper(Context context) {
@@ -118,27 +146,15 @@
 
 
     /**
-     * Same query as searchByPrefix, but it logs each row and catches any exception, returning
-     * whatever rows were added before the failure, possibly none.
+     * Same ranked search as searchByPrefix, but it logs each row and catches any exception,
+     * returning whatever rows were added before the failure, possibly none. When the inner-match
+     * query fails, the prefix matches already found are still returned.
      */
     public List<ListItem> searchByPrefixLogged(String prefix) {
         final SQLiteDatabase db = this.getReadableDatabase();
         List<ListItem> data = new ArrayList<ListItem>();
         try {
-            // The prefix is bound as a parameter, but % and _ typed by the user still act as LIKE
-            // wildcards. For "ab" the pattern is "ab%", at most 10 rows, in no set order.
-            Cursor cursor = db.query("Dictionary", new String[]{"English", "Hindi", "Id"}, "English  LIKE ?",
-                    new String[]{prefix + "%"}, null, null, null, "10");
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        // Three-argument ListItem: Fav is not selected by this query.
-                        data.add(new ListItem(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
-                        Log.i("data", "=>" + cursor.getString(0) + cursor.getString(1) + cursor.getString(2));
-                    } while (cursor.moveToNext());
-                }
-                cursor.close();
-            }
+            collectMatches(db, prefix, data, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -163,17 +179,36 @@
         List<ListItem> random = new ArrayList<>();
         Cursor cursor = db.query("Dictionary", new String[]{"English", "Hindi", "Id", "Fav"}, null,
                 null, null, null, "random()", "5");
-        if (cursor != null) {
+        readWords(cursor, true, random, false);
+        return random;
+    }
+
+    /**
+     * Turns each row of the cursor into a ListItem appended to data, then closes the cursor. The
+     * columns are read by position: English, Hindi, Id and, when withFav is set, Fav. With
+     * logRows set, each row is also written to the log under the "data" tag.
+     */
+    private static void readWords(Cursor cursor, boolean withFav, List<ListItem> data, boolean logRows) {
+        if (cursor == null) {
+            return;
+        }
+        try {
             if (cursor.moveToFirst()) {
                 do {
-
-                    random.add(new ListItem(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)));
-
+                    if (withFav) {
+                        data.add(new ListItem(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)));
+                    } else {
+                        // Three-argument ListItem: Fav is not selected by the searches.
+                        data.add(new ListItem(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
+                    }
+                    if (logRows) {
+                        Log.i("data", "=>" + cursor.getString(0) + cursor.getString(1) + cursor.getString(2));
+                    }
                 } while (cursor.moveToNext());
             }
+        } finally {
             cursor.close();
         }
-        return random;
     }
 
     /**
@@ -207,21 +242,55 @@
         Log.i("result", "add record Successfully");
     }
 
+    /**
+     * Up to 10 words for the typed text, which is trimmed and matched literally: % and _ are
+     * ordinary characters. Words starting with the text come first, an exact match ahead of the
+     * rest; remaining places go to words containing the text further in. Text made only of spaces
+     * gives an empty list.
+     */
     public List<ListItem> searchByPrefix(String prefix) {
         final SQLiteDatabase db = this.getReadableDatabase();
         List<ListItem> data = new ArrayList<ListItem>();
-        Cursor cursor = db.query("Dictionary", new String[]{"English", "Hindi", "Id"}, "English  LIKE ?",
-                new String[]{prefix + "%"}, null, null, null, "10");
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    data.add(new ListItem(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
-                } while (cursor.moveToNext());
+        collectMatches(db, prefix, data, false);
+        return data;
+    }
+
+    /**
+     * Runs the prefix query and, when it leaves places free, the inner-match query for only that
+     * many rows, appending both to data in that order. For "cat" the prefix pattern is "cat%" and
+     * the inner pattern "%cat%", with rows starting with "cat" excluded from the second.
+     */
+    private void collectMatches(SQLiteDatabase db, String prefix, List<ListItem> data, boolean logRows) {
+        String term = prefix.trim();
+        if (term.length() == 0) {
+            return;
+        }
+        String escaped = escapeLike(term);
+        String startsWith = escaped + "%";
+        Cursor cursor = db.rawQuery(PREFIX_SEARCH_SQL + SEARCH_LIMIT, new String[]{startsWith, term});
+        readWords(cursor, false, data, logRows);
+
+        int remaining = SEARCH_LIMIT - data.size();
+        if (remaining > 0) {
+            cursor = db.rawQuery(INNER_SEARCH_SQL + remaining, new String[]{"%" + escaped + "%", startsWith});
+            readWords(cursor, false, data, logRows);
+        }
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before every backslash, % and _ so each is matched as typed: "50%_off"
+     * becomes "50\%\_off". Used with ESCAPE '\' in the search statements.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
             }
-            cursor.close();
-        }
-
-        return data;
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
 
@@ -233,14 +302,7 @@
         Cursor cursor = db.query("dictionary", new String[]{"English", "Hindi", "Id", "Fav"},
                 "Fav =? OR Fav =?",
                 new String[]{"1", "2"}, null, null, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    data.add(new ListItem(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)));
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        }
+        readWords(cursor, true, data, false);
         return data;
     }
 
